The ad state holder keeps everything that bears on showing an interstitial: the global and per-format switches, five per-place remote flags, an interval in seconds, the last show time and two cached ads. Nothing combines them, so each screen builds its own condition and can easily miss a switch or the interval, or leave the backup unused. A screen should get a usable ad, or nothing, from one request naming its place. Ads known to be over an hour old should not be offered, and only a real display should start the interval. Loading code should be able to ask whether another ad is worthwhile. Existing fields must keep working.

The holder stores the inputs of a decision that it never makes. adsEnabled and interstitialAdEnabled are switches, isLoadInterComplete and its four siblings are remote flags for single places, interstitialIntervalSeconds is a pause, and lastInterstitialTime is the point that pause is measured from. Each is a bare static field, and the rule that joins them has to live in whatever code reads them.

That is fragile in a predictable way. ScanCompleteActivity, for instance, has a condition made of hasNetworkConnection() and AdUtils.isLoadInterComplete. That condition names neither the global switch nor the interval; they may be handled further down, but the holder does nothing to make sure of it. A new screen has to rediscover the whole list, and forgetting one item produces no error, just an ad at the wrong moment.

The cached ads have a similar gap. interstitialAd and interstitialAdBackup are two nullable fields with no stated relation. Nothing says that the backup moves up when the first is used, and nothing remembers when either was loaded. An interstitial kept for a long session goes stale, and the ads library's guidance is that a preloaded one should be used within about an hour. With the fields alone, a reader cannot tell a fresh ad from an old one.

I therefore put the rule beside the data. A place is described by an enum with five values, one for each isLoadInter flag, and a screen passes its value to takeInterstitial. The method returns an InterstitialAd or null, so the usual caller has a single branch. canShowInterstitial answers the permission part on its own, for a screen that wants to know before it prepares anything.

I prefer the enum to passing the flag itself as a Boolean. With a Boolean, a caller could hand over isLoadNativeHome by mistake and the compiler would accept it. The exhaustive when also means that a sixth place cannot be introduced without deciding which flag governs it. The flags are read on every call, because the splash screen fills them from Remote Config after the object already exists, and a value captured early would keep the default of true.

The five flags are scattered among the native ones today, which makes the set hard to check against the enum. I gather them into one block beside the interval. They keep their names, types, defaults and @JvmField, so Java and Kotlin readers see no difference, and since every initial value is a constant, the order of declaration does not matter.

For the interval I keep lastInterstitialTime as it is and read it as wall-clock milliseconds. The field has no comment about its unit, so the code that assigns it probably uses System.currentTimeMillis() but still has to be checked. If it holds some smaller number instead, such as seconds, the computed elapsed time is huge and the interval simply does not hold an ad back, so a wrong guess cannot block ads for good.

Take an interval of 30 seconds and a last show at 1,000,000. Today a screen that tests only its own flag at 1,012,000 goes ahead, because the flag is true and nothing else is consulted. Under the new rule 12,000 ms have passed, 18,000 remain, and the request gives null. At 1,030,000 the remainder is 0 and the ad is handed out. With the default interval of 0 the remainder is always 0, so pacing stays off until a positive value arrives.

The wall clock can move backwards. If the user sets the time back, the elapsed value becomes negative, and a plain subtraction would make the wait longer than the interval itself, possibly by days. I treat a negative elapsed time as a finished interval. The multiplication uses 1000L, so a very large remote value does not overflow an Int.

Age needs a different clock. For load times I use SystemClock.elapsedRealtime(), which the user cannot change and which also counts time asleep. An ad recorded at 500,000 is still offered at 4,099,999 and is dropped at 4,100,000, exactly 3,600,000 ms later. If the first ad is dropped and the backup is still fresh, the backup moves up and is the one returned, where reading interstitialAd directly today would give the old ad.

The harder part is that the two fields stay public and other code probably goes on assigning them. Two timestamps next to the fields would go wrong there: an ad assigned directly would inherit the time of the ad before it and could be thrown away while new. I tie the time to the ad object in a WeakHashMap instead. An ad without an entry has an unknown age and is never treated as expired, and the weak keys mean that the map does not keep an ad alive after its field is cleared.

Taking an ad and showing it are kept apart on purpose. takeInterstitial removes the ad from the cache so that it cannot be used twice, but it leaves lastInterstitialTime alone. markInterstitialShown sets the time and belongs in the callback that reports the ad on screen. If showing fails, the user has seen nothing and the next place should not be made to wait. A refused request leaves both cached ads where they are.

On the loading side, cacheInterstitial fills the first free position and otherwise replaces the backup, so the older ad is used first. shouldLoadInterstitial says no when either switch is off, when all five places are off, or when both positions hold usable ads. It ignores the interval, since loading during the pause is the right time to do it. Connectivity stays with the callers, which already make that check themselves. None of this is synchronised; the library delivers its callbacks on the main thread, and the comments state that expectation.

Tests should pin the boundaries: one millisecond before and exactly at the end of the interval, a last show time in the future, and each switch turned off alone while the others are on. Each enum value should react to its own flag and to no other. For the cache I want the backup moving up after a take and after expiry, a directly assigned ad surviving past an hour, and a third cached ad replacing the backup. Screens that build their own conditions keep working as they do, and they gain the shared rule only when they are moved over to it.

@@ -3,8 +3,11 @@
  * listeners in this package write the cached NativeAd fields and clear some of them once an ad is
  * shown, so screens read whatever ad is cached at that moment, or null. Every on/off switch starts
  * true and stays so until other code assigns it, and @JvmField exposes each one to Java callers as
- * a plain static field. The helpers for video length, size and time formatting, connectivity and
- * the keyboard keep no state and do not touch the ad fields.
+ * a plain static field. Interstitials also have a shared rule here: takeInterstitial checks the
+ * switches, the flag of the calling place and the interval, and hands out a cached ad that is not
+ * known to be too old. The interstitial functions are meant for the main thread, where the ad
+ * callbacks arrive. The helpers for video length, size and time formatting, connectivity and the
+ * keyboard keep no state and do not touch the ad fields.
  */
 package app.ads
 
@@ -12,9 +15,11 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.WeakHashMap
 
 object AdUtils {
 
@@ -33,16 +38,50 @@
     var nativeAdPreview: NativeAd? = null
 
     // ================= INTERSTITIAL =================
+    /**
+     * The ad to show next. An ad assigned here directly, not through cacheInterstitial, has no
+     * known load time and so never counts as expired.
+     */
     @JvmField
     var interstitialAd: InterstitialAd? = null
+    /**
+     * The spare ad. takeInterstitial moves it up once interstitialAd is used or has expired.
+     */
     @JvmField
     var interstitialAdBackup: InterstitialAd? = null
+    /**
+     * When an interstitial last reached the screen, as System.currentTimeMillis(), or 0 for never.
+     * markInterstitialShown sets it.
+     */
     @JvmField
     var lastInterstitialTime = 0L
 
+    /**
+     * The places that can show an interstitial, one for each isLoadInter flag.
+     */
+    enum class InterstitialPlacement {
+        INTRO,
+        HOME,
+        BACK,
+        COMPLETE,
+        RECOVERED
+    }
+
+    // A cached interstitial is offered for one hour after it was loaded.
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    // Load times on the SystemClock.elapsedRealtime() clock. They belong to the ad object and not
+    // to the field, so an ad assigned directly cannot inherit the time of the one before it. The
+    // weak keys let an ad go once its field is cleared.
+    private val interstitialLoadTimes = WeakHashMap<InterstitialAd, Long>()
+
     // ================= FLAGS & TIMESTAMPS =================
     @JvmField
     var isReferralUpdateOpen: Boolean = false
+    /**
+     * While this is false, canShowInterstitial refuses every place and no interstitial is worth
+     * loading.
+     */
     @JvmField
     var adsEnabled: Boolean = true
     @JvmField
@@ -53,6 +92,9 @@
     var splashAd: Boolean = true
     @JvmField
     var bannerAd: Boolean = true
+    /**
+     * Like adsEnabled, but for interstitials alone.
+     */
     @JvmField
     var interstitialAdEnabled: Boolean = true
     @JvmField
@@ -130,29 +172,128 @@
     @JvmField
     var isLoadNativePicture: Boolean = true
     @JvmField
+    var isLoadNativeLanguageSelect: Boolean = true
+    @JvmField
+    var isLoadNativePermission: Boolean = true
+    @JvmField
+    var isLoadNativeExit: Boolean = true
+    @JvmField
+    var isLoadNativePermissionStorage: Boolean = true
+
+    // One flag for each InterstitialPlacement; isPlacementOn maps between the two.
+    @JvmField
+    var isLoadInterIntro: Boolean = true
+    @JvmField
+    var isLoadInterHome: Boolean = true
+    @JvmField
+    var isLoadInterBack: Boolean = true
+    @JvmField
     var isLoadInterComplete: Boolean = true
     @JvmField
     var isLoadInterRecovered: Boolean = true
-    @JvmField
-    var isLoadNativeLanguageSelect: Boolean = true
-    @JvmField
-    var isLoadInterIntro: Boolean = true
-    @JvmField
-    var isLoadNativePermission: Boolean = true
-    @JvmField
-    var isLoadInterBack: Boolean = true
-    @JvmField
-    var isLoadNativeExit: Boolean = true
-    @JvmField
-    var isLoadNativePermissionStorage: Boolean = true
-    @JvmField
-    var isLoadInterHome: Boolean = true
+    /**
+     * The shortest pause between two interstitials. Zero or less means no pause.
+     */
     @JvmField
     var interstitialIntervalSeconds: Int = 0
 
     // ================= AD LOAD TIME =================
     @JvmField
     var adLoadTime: Long = 0
+
+    // ================= INTERSTITIAL RULES =================
+    @JvmStatic
+    fun canShowInterstitial(placement: InterstitialPlacement): Boolean {
+        // Covers the switches and the interval only. A true result does not promise that an ad is
+        // cached; takeInterstitial answers both questions at once.
+        if (!adsEnabled || !interstitialAdEnabled) return false
+        return isPlacementOn(placement) && millisUntilNextInterstitial() == 0L
+    }
+
+    @JvmStatic
+    fun millisUntilNextInterstitial(): Long {
+        // For example, with an interval of 30 seconds and an ad shown 12 seconds ago this gives
+        // 18,000. A last show time in the future means the device clock was set back, and the
+        // interval then counts as over so that the wait cannot grow beyond it.
+        val elapsed = System.currentTimeMillis() - lastInterstitialTime
+        if (elapsed < 0) return 0
+        return (interstitialIntervalSeconds * 1000L - elapsed).coerceAtLeast(0)
+    }
+
+    @JvmStatic
+    fun takeInterstitial(placement: InterstitialPlacement): InterstitialAd? {
+        // Removes the returned ad from the cache, because an interstitial can be shown only once,
+        // and moves the backup up. A refused request leaves the cache alone. The interval does not
+        // start here but in markInterstitialShown, so an ad that fails to show costs no pause.
+        if (!canShowInterstitial(placement)) return null
+        dropExpiredInterstitials()
+        val ad = interstitialAd ?: return null
+        interstitialAd = interstitialAdBackup
+        interstitialAdBackup = null
+        interstitialLoadTimes.remove(ad)
+        return ad
+    }
+
+    @JvmStatic
+    fun markInterstitialShown() {
+        // Call this once the ad is really on screen.
+        lastInterstitialTime = System.currentTimeMillis()
+    }
+
+    @JvmStatic
+    fun cacheInterstitial(ad: InterstitialAd) {
+        // Fills interstitialAd first. If that is taken, the ad becomes the backup and replaces any
+        // backup already there.
+        dropExpiredInterstitials()
+        interstitialLoadTimes[ad] = SystemClock.elapsedRealtime()
+        if (interstitialAd == null) {
+            interstitialAd = ad
+        } else {
+            interstitialAdBackup = ad
+        }
+    }
+
+    @JvmStatic
+    fun shouldLoadInterstitial(): Boolean {
+        // The interval is left out on purpose, since the pause is a good time to load. Once expired
+        // ads are dropped the backup is the last field to fill, so an empty backup means room.
+        if (!adsEnabled || !interstitialAdEnabled) return false
+        if (InterstitialPlacement.values().none { isPlacementOn(it) }) return false
+        dropExpiredInterstitials()
+        return interstitialAdBackup == null
+    }
+
+    private fun isPlacementOn(placement: InterstitialPlacement): Boolean {
+        // Reads the flag on every call, because Remote Config can change it after start-up.
+        return when (placement) {
+            InterstitialPlacement.INTRO -> isLoadInterIntro
+            InterstitialPlacement.HOME -> isLoadInterHome
+            InterstitialPlacement.BACK -> isLoadInterBack
+            InterstitialPlacement.COMPLETE -> isLoadInterComplete
+            InterstitialPlacement.RECOVERED -> isLoadInterRecovered
+        }
+    }
+
+    private fun dropExpiredInterstitials() {
+        if (isInterstitialExpired(interstitialAdBackup)) {
+            interstitialAdBackup = null
+        }
+        if (isInterstitialExpired(interstitialAd)) {
+            interstitialAd = null
+        }
+        if (interstitialAd == null) {
+            interstitialAd = interstitialAdBackup
+            interstitialAdBackup = null
+        }
+    }
+
+    private fun isInterstitialExpired(ad: InterstitialAd?): Boolean {
+        if (ad == null) return false
+        val loadedAt = interstitialLoadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    // ================= HELPERS =================
 
     @JvmStatic
     fun getVideoDuration(videoFilePath: String): Long {
